The adapter spreads its list changes over more steps than it needs. The single-argument append and the clearing append each carry half of the real work. The clearing path goes through a separate private clear step and then back into the plain append. Preparing the diff helper for the first change is also split across two fields and two null checks.

The two append variants should share one path, with the plain append being the clearing variant with clearing turned off. Setting up the first change should be one step. Callers must see exactly the same results, callbacks and object sharing as today.

Today the one-argument appendData holds the real logic. If mComponentBean is null it keeps the given bean by reference. Otherwise it adds the new bean's cmpItems into the existing list. Either way it then calls notifyData. The two-argument overload optionally calls a private clearData, which empties mComponentBean.cmpItems when the bean exists, and then calls the one-argument version. So the clearing variant is built on top of the plain one through a helper that exists only for that one call.

The dependency runs the wrong way. Clearing is the more general operation, and "append without clearing" is just the case where isClear is false. I want the two-argument appendData to own the decision and the one-argument version to delegate with false. Then the null-versus-existing branching lives in one place, and clearing becomes one line inside the existing-bean branch. That is the only branch where clearing ever did anything anyway, since clearData already skipped a null bean.

The same kind of split shows up in notifyData. It calls ensureDiffHelper, which lazily creates mFirstLoadCallback and then, in a second null check, lazily creates mComponentBeanDiffHelper around that callback. The callback is never used on its own. It is only handed to the helper's constructor, and the two fields are always set together on the first change. The separate field and the second null check add nothing. I can create the anonymous FirstLoadCallback inline when the helper is built and drop both mFirstLoadCallback and ensureDiffHelper. The callback still calls notifyDataSetChanged and logs "notify all" with TAG, so first-load behaviour does not change. The existing comment that the helper and its callback are created on the first change and reused stays true.

I considered going the other way: keep clearData and have the one-argument append call clearData-free logic, with the two-argument one calling clearData first. That is the current shape, and it keeps a private method whose only job is a guarded one-line clear, which is exactly the guard the branch above already performs. I also considered building the helper in a field initializer. But that changes when ComponentBeanDiffHelper is constructed, moving it to adapter construction, before any data exists. It is probably harmless, but it is not a pure simplification, so I keep the lazy creation.

Behaviour has to match case by case. With a null bean and isClear true, the old code ran clearData as a no-op, then stored the component by reference. The new code takes the null branch and stores the component by reference without touching the clear line. With an existing bean and isClear true, the old code cleared cmpItems and then went through addAll. The new code clears and then does addAll in the same branch. With isClear false both paths are the plain append. In every case notifyData runs exactly once per call, as before, since the old clearing path reached notifyData only through the one-argument append.

Here is a concrete example. The adapter starts empty and appendData is called with bean A whose cmpItems are [x, y]. mComponentBean becomes A, the helper is created, and updateData(A) runs under both versions. Then appendData is called with bean B holding [z] and isClear true. Under both versions A.cmpItems goes from [x, y] to [] to [z], and updateData(A) runs once. getItemCount then reports A's count, and getItem(0) returns z.

One odd case should stay odd rather than be quietly fixed. If a caller passes the adapter's own bean back in with isClear true, the clear empties the very list that addAll then copies from, and the result is empty. That happens today and happens identically afterwards, because clearing still happens before addAll on the same list. Passing the same bean without clearing still doubles its items through addAll, also as today. A refactor is not the place to change either.

Nothing outside the file should notice. appendData keeps both public signatures. removeItem, getItem, getItemCount, getDDComponentBean and specificLayoutParams are untouched. The removed pieces, clearData, ensureDiffHelper and mFirstLoadCallback, are all private. A subclass like the test RowAdapter, which calls specificLayoutParams and getItem(position), compiles and behaves as before. No new imports are needed, because ComponentBeanDiffHelper.FirstLoadCallback and DDLog are already referenced.

The comments need care. The remark about the first bean being kept by reference moves into the two-argument method along with the branch it describes, and it now also notes there is nothing to clear on first load. The remark about clearing keeping the bean and appending through addAll into the same list moves next to the clear line in the existing-bean branch, where it now sits beside the code it explains.

A test on the adapter should pin down the three append cases. The first append with isClear true keeps the caller's bean by reference. A later clearing append replaces the items with exactly the new bean's items in the same list object. A plain append concatenates in order. The test should also check that each call leads to exactly one updateData on the helper, and that the first-load callback still triggers a full refresh.

@@ -22,7 +22,6 @@
     private static final String TAG = "DDComponentRVAdapter";
     protected DDComponentBean mComponentBean;
     private ComponentBeanDiffHelper mComponentBeanDiffHelper;
-    private ComponentBeanDiffHelper.FirstLoadCallback mFirstLoadCallback;
 
     @Override
     public int getItemCount() {
@@ -44,14 +43,7 @@
      * @param component 要追加的组件列表数据
      */
     public void appendData(DDComponentBean component) {
-        if (mComponentBean == null) {
-            // The first bean is kept by reference, so later appends and removals also change the
-            // caller's object.
-            mComponentBean = component;
-        } else {
-            mComponentBean.cmpItems.addAll(component.cmpItems);
-        }
-        notifyData();
+        appendData(component, false);
     }
 
     /**
@@ -60,10 +52,17 @@
      * @param component 要追加的组件列表数据
      */
     public void appendData(DDComponentBean component, boolean isClear) {
-        // Clearing empties the existing list but keeps the bean, so the append then goes through
-        // addAll into that same list.
-        if (isClear) clearData();
-        appendData(component);
+        if (mComponentBean == null) {
+            // The first bean is kept by reference, so later appends and removals also change the
+            // caller's object. There is nothing to clear yet.
+            mComponentBean = component;
+        } else {
+            // Clearing empties the existing list but keeps the bean, so the append then goes
+            // through addAll into that same list.
+            if (isClear) mComponentBean.cmpItems.clear();
+            mComponentBean.cmpItems.addAll(component.cmpItems);
+        }
+        notifyData();
     }
 
     public void removeItem(DDComponentBean data) {
@@ -76,29 +75,17 @@
     private void notifyData() {
         // The helper and its callback are created on the first change and reused for every later
         // one.
-        ensureDiffHelper();
+        if (mComponentBeanDiffHelper == null) {
+            mComponentBeanDiffHelper = new ComponentBeanDiffHelper(this,
+                    new ComponentBeanDiffHelper.FirstLoadCallback() {
+                        @Override
+                        public void onFirstLoad() {
+                            notifyDataSetChanged();
+                            DDLog.i(TAG, "notify all");
+                        }
+                    });
+        }
         mComponentBeanDiffHelper.updateData(mComponentBean);
-    }
-
-    private void ensureDiffHelper() {
-        if (mFirstLoadCallback == null) {
-            mFirstLoadCallback = new ComponentBeanDiffHelper.FirstLoadCallback() {
-                @Override
-                public void onFirstLoad() {
-                    notifyDataSetChanged();
-                    DDLog.i(TAG, "notify all");
-                }
-            };
-        }
-        if (mComponentBeanDiffHelper == null) {
-            mComponentBeanDiffHelper = new ComponentBeanDiffHelper(this, mFirstLoadCallback);
-        }
-    }
-
-    private void clearData() {
-        if (mComponentBean != null) {
-            mComponentBean.cmpItems.clear();
-        }
     }
 
     protected final void specificLayoutParams(ViewHolder ddViewHolder) {
